The static-pages helper can only build one address per call. A layout that draws the header, the footer and all the side menus has to call it eleven times and spell out each type name itself. The type-to-content-id mapping also lives only inside a long if/else chain, so adding a page means editing that chain. There should be a single call that returns the address of every supported static page, keyed by its type name. Single-type lookups must keep returning exactly what they return today, including null for a null or empty type and an empty string for an unknown one.

Today getUrlServiciosComunes rejects a null or empty tipo with null. It then walks eleven if/else-if branches, each comparing one public static type name to tipo with equalsIgnoreCase and calling getURL with a hard-coded content id such as "PAG_HTML_CABECERA" or "PAG_HTML_MENU_DER_CATALOGOS". If nothing matches, strUrl keeps its initial "" and that is returned. The mapping between the eleven type names and their content ids exists only as that chain, so there is no way to enumerate the supported pages.

That gap is what I want to close. A page template needs all eleven fragments. Today it must know every type name and call the method once per fragment. I want one public method that hands back every address at once. To feed it without copying the mapping a second time, the pairs of type name and content id should live in one place, and both the single lookup and the new bulk method should read from it.

The obvious shape would be a static final map built when the class loads. It doesn't fit here. The field comment states that the type names are public non-final statics and that reassigning one changes which tipo selects that content. A table captured at class load would freeze the old values and silently break that behaviour. So the table comes from a private method, getTiposContenido, that returns a fresh String[][] on every call, built from the current field values. Eleven two-element rows are cheap to allocate, and this keeps the reassignment contract intact for both the lookup and the listing.

The single lookup becomes a loop over that table, in the same order as the old chain. It stops at the first row whose type name equalsIgnoreCase the tipo. Because the order and the comparison are the same, the first-match behaviour is the same, even in the odd case where two fields have been reassigned to names that differ only in case. The null/empty guard stays where it is and still runs before any property lookup. An unknown tipo still falls through with strUrl at "". The inline comment about case-insensitive matching stays true and stays put.

Two examples. With tipo "PIE", the old chain skips the cabecera branch and matches PAG_PAGINA_ESTATICA_PIE, giving the property value followed by "?idContenido=PAG_HTML_PIE". The new loop skips row 0, matches row 1, whose content id is "PAG_HTML_PIE", and produces the identical string. With tipo "lateral", neither version matches anything and both return "". A null tipo still returns null, which is what the existing test asserts with assertNull.

The bulk method, getUrlsServiciosComunes, takes only the request. It returns a Map<String, String> backed by a LinkedHashMap, so iteration follows the table order: header, footer, the six left menus, then the three right menus. Keys are the current type-name field values exactly as stored, for instance "cabecera" or "menu_izq_Tramites", not normalised in case. Each value comes from getURL with the row's content id. For the first entry that gives the key "cabecera" mapped to the property value followed by "?idContenido=PAG_HTML_CABECERA". I keep explicit generic arguments on the LinkedHashMap because the surrounding code is written in a plain older style. The java.util imports for LinkedHashMap and Map are needed.

Edge cases for the bulk call follow from the table. If code has reassigned two fields to the same string, the later row overwrites the earlier one in the map, so the map would hold fewer than eleven entries. That is an inherent consequence of keying by name, and a caller that reassigns names to collide already has an ambiguous single lookup too. If a field were set to null, the single lookup throws from equalsIgnoreCase just as the old chain did. The bulk map would carry a null key, which LinkedHashMap allows. I don't add guards for either case, because that would change today's behaviour rather than extend it.

getURL itself doesn't change. Its javadoc says a PropertiesServices is built from the request on each call, which remains true. I extend that sentence to note that the bulk method therefore builds one per type, so nobody is surprised that eleven property lookups happen. I leave that cost alone on purpose. Sharing one PropertiesServices across the loop would be a separate concern and would alter how getURL is used.

The comments need small corrections. The file header describes only getUrlServiciosComunes and getURL, so it gains a sentence about the all-at-once method. The field javadoc says reassigning a name changes which tipo selects the content. It now also decides the key under which the bulk method lists that content, and the comment should say so. The new table method carries its own comment explaining why it is rebuilt on each call.

A test should pin the following. Every one of the eleven type names, in mixed case, still yields base plus "?idContenido=" plus the same content id as before. An unknown type yields "". Null and empty still yield null. The bulk map has exactly eleven entries in header, footer, left, right order, with keys equal to the field values. Reassigning one public static name should move the match to the new name for both methods.

@@ -2,7 +2,8 @@
  * Builds the static-pages servlet address for eleven page types: a header, a footer, six left
  * menus and three right menus. getUrlServiciosComunes maps the type, ignoring case, to a content
  * id, and getURL appends that id as the idContenido parameter to the base address read from the
- * "paginas.estaticas.servlet.url" property.
+ * "paginas.estaticas.servlet.url" property. getUrlsServiciosComunes returns the addresses of all
+ * eleven types at once, keyed by type name.
  */
 package es.rendanex.common.util;
 
@@ -10,11 +11,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UtilsPaginasEstaticasPAG {
 	
 	/**
 	 * The type names are public non-final statics, so any code that reassigns one changes which
-	 * tipo selects that content.
+	 * tipo selects that content and the key under which getUrlsServiciosComunes lists it.
 	 */
 	public static String PAG_PAGINA_ESTATICA_CABECERA = "cabecera";
 	
@@ -50,35 +54,33 @@
 		
 		// Comparison ignores case, so "MENU_IZQ_TRAMITES" selects "PAG_HTML_MENU_IZQ_TRAMITES"
 		// just as "menu_izq_Tramites" does.
-		if(PAG_PAGINA_ESTATICA_CABECERA.equalsIgnoreCase(tipo)){
-			strUrl = getURL(request, "PAG_HTML_CABECERA");
-		}else if(PAG_PAGINA_ESTATICA_PIE.equalsIgnoreCase(tipo)){
-			strUrl = getURL(request, "PAG_HTML_PIE");
-		}else if(PAG_PAGINA_ESTATICA_MENU_IZQ_ATENCIUD.equalsIgnoreCase(tipo)){
-			strUrl = getURL(request, "PAG_HTML_MENU_IZQ_ATENCIUD");
-		}else if(PAG_PAGINA_ESTATICA_MENU_IZQ_EADMON.equalsIgnoreCase(tipo)){
-			strUrl = getURL(request, "PAG_HTML_MENU_IZQ_EADMON");
-		}else if(PAG_PAGINA_ESTATICA_MENU_IZQ_TRAMITES.equalsIgnoreCase(tipo)){
-			strUrl = getURL(request, "PAG_HTML_MENU_IZQ_TRAMITES");
-		}else if(PAG_PAGINA_ESTATICA_MENU_IZQ_PARTICIPACION.equalsIgnoreCase(tipo)){
-			strUrl = getURL(request, "PAG_HTML_MENU_IZQ_PARTICIPACION");
-		}else if(PAG_PAGINA_ESTATICA_MENU_IZQ_EMPLBECAS.equalsIgnoreCase(tipo)){
-			strUrl = getURL(request, "PAG_HTML_MENU_IZQ_EMPLBECAS");
-		}else if(PAG_PAGINA_ESTATICA_MENU_IZQ_CONTACTO.equalsIgnoreCase(tipo)){
-			strUrl = getURL(request, "PAG_HTML_MENU_IZQ_CONTACTO");
-		}else if(PAG_PAGINA_ESTATICA_MENU_DER_BOLETINES.equalsIgnoreCase(tipo)){
-			strUrl = getURL(request, "PAG_HTML_MENU_DER_BOLETINES");
-		}else if(PAG_PAGINA_ESTATICA_MENU_DER_HVITALES.equalsIgnoreCase(tipo)){
-			strUrl = getURL(request, "PAG_HTML_MENU_DER_HVITALES");
-		}else if(PAG_PAGINA_ESTATICA_MENU_DER_CATALOGOS.equalsIgnoreCase(tipo)){
-			strUrl = getURL(request, "PAG_HTML_MENU_DER_CATALOGOS");
+		String[][] tipos = getTiposContenido();
+		for(int i = 0; i < tipos.length; i++){
+			if(tipos[i][0].equalsIgnoreCase(tipo)){
+				strUrl = getURL(request, tipos[i][1]);
+				break;
+			}
 		}
 		
 		return strUrl;
 	}
 	
 	/**
-	 * A PropertiesServices is built from the request on each call, and the result is the property
+	 * Returns the address of every static page keyed by its type name, in the order header,
+	 * footer, left menus and right menus, so a layout can obtain all of them in one call.
+	 */
+	public static Map<String, String> getUrlsServiciosComunes(HttpServletRequest request){
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		String[][] tipos = getTiposContenido();
+		for(int i = 0; i < tipos.length; i++){
+			urls.put(tipos[i][0], getURL(request, tipos[i][1]));
+		}
+		return urls;
+	}
+	
+	/**
+	 * A PropertiesServices is built from the request on each call (so getUrlsServiciosComunes
+	 * builds one per type), and the result is the property
 	 * value followed by "?idContenido=" and the id; "PAG_HTML_PIE", for example, gives
 	 * <base>?idContenido=PAG_HTML_PIE.
 	 */
@@ -91,4 +93,24 @@
 		strUrl = strUrl + "?idContenido=" + idContenido;
 		return strUrl;
 	}
+	
+	/**
+	 * Pairs each type name with its content id. The table is built on each call from the current
+	 * values of the public statics, so reassigning one still changes which tipo selects it.
+	 */
+	private static String[][] getTiposContenido(){
+		return new String[][]{
+			{PAG_PAGINA_ESTATICA_CABECERA, "PAG_HTML_CABECERA"},
+			{PAG_PAGINA_ESTATICA_PIE, "PAG_HTML_PIE"},
+			{PAG_PAGINA_ESTATICA_MENU_IZQ_ATENCIUD, "PAG_HTML_MENU_IZQ_ATENCIUD"},
+			{PAG_PAGINA_ESTATICA_MENU_IZQ_EADMON, "PAG_HTML_MENU_IZQ_EADMON"},
+			{PAG_PAGINA_ESTATICA_MENU_IZQ_TRAMITES, "PAG_HTML_MENU_IZQ_TRAMITES"},
+			{PAG_PAGINA_ESTATICA_MENU_IZQ_PARTICIPACION, "PAG_HTML_MENU_IZQ_PARTICIPACION"},
+			{PAG_PAGINA_ESTATICA_MENU_IZQ_EMPLBECAS, "PAG_HTML_MENU_IZQ_EMPLBECAS"},
+			{PAG_PAGINA_ESTATICA_MENU_IZQ_CONTACTO, "PAG_HTML_MENU_IZQ_CONTACTO"},
+			{PAG_PAGINA_ESTATICA_MENU_DER_BOLETINES, "PAG_HTML_MENU_DER_BOLETINES"},
+			{PAG_PAGINA_ESTATICA_MENU_DER_HVITALES, "PAG_HTML_MENU_DER_HVITALES"},
+			{PAG_PAGINA_ESTATICA_MENU_DER_CATALOGOS, "PAG_HTML_MENU_DER_CATALOGOS"}
+		};
+	}
 }
